The raw-pixel tests only ever pass tightly packed pictures: every buffer has exactly width * 4 bytes per row, with the stride to match. Real image buffers often carry extra bytes at the end of each row, so a wrapper that ignored the stride argument would pass today. Please cover rows with trailing filler for setting the clean plate, segmenting, embedding, training and classifying from pixels. The results should match those for the same picture without filler. A buffer too short for its declared stride should be refused as an image decoding error. All existing checks must stay.

The `rgba()` helper produces only one layout. It allocates `width * height * 4` bytes and maps byte i to pixel i / 4, so a row always ends where its last pixel ends. For the 80-pixel pictures that gives a stride of 320, which is what the pixel calls next to these assertions pass. Stride and row width therefore always agree, and a native side that computed its own row length from the width and ignored the stride would satisfy every one of these assertions.

That matters because the stride parameter exists precisely for buffers where the two values differ. Graphics buffers commonly align their rows, and getting this wrong does not necessarily fail loudly: each row starts a few pixels further off and the picture shears. With 16 extra bytes per row, a reader that assumes 320 is four pixels out by the second row and eight by the third.

I give `rgba` an optional `padding` count that defaults to 0, so existing calls keep their meaning. The function computes `stride` as `width * 4 + padding`, splits each index into a row and a byte column, and writes the filler value `0x7F` for any column past the pixel data. A separate helper that takes a packed array and spreads it out would also work, but it would need the width passed along again and would put the layout knowledge in two places. The helper's comment describes the packed case only, so it has to be rewritten to explain both layouts.

Two indices show the difference for an 80 by 50 picture. Index 6 is the blue byte of pixel (1, 0) under the present formula, and stays so with or without padding. Index 320 is the red byte of pixel (0, 1) today and with the default, but with `padding` 16 it falls at column 320 of row 0 and holds `0x7F`, while pixel (0, 1) begins at index 336. The whole array grows from 16000 to 16800 bytes. I choose a non-zero grey for the filler, because reading it as pixels should then disturb the colours as well as the geometry.

For segmentation, comparing sizes alone would be weak, since a wrong read could still produce boxes of the right shape. I compare the padded cutouts with the ones from `fromPixels`, first by width and height and then byte by byte through `rgba()`. Both sets come from `segmentPixels` on the same picture, so exact equality is reasonable there. For embedding, the padded call is held to the same `1e-6f` tolerance as the packed one.

The clean plate needs one precaution. The test already has a plate with the blue shape on it, so setting a padded copy over it would prove nothing if the call silently did nothing. Clearing the plate first closes that gap. After that, segmenting the red and blue picture must again give a single 20 by 10 cutout, because a sheared plate would leave blue differences behind. At the end I also declare a stride of 336 for a tightly packed buffer. It has 16000 bytes, while even 49 full rows plus 320 bytes for the last one need 16784, so it must fail with `ImageDecode` whether or not the native check insists on filler after the last row.

Training and classifying from padded pixels belong before the calls that are expected to throw, so the final check of timings still follows the same last call. The padded `newRed` must return only the red entry at 0.9. Training the blue picture again from padded rows should bring the label counts to two blue and one red. Classifying that same blue picture at 0.999 must then return both blue entries, since the same cutout should score about 1 against each of them.

These assertions do rest on the native side honouring the stride, which it probably does, given that the parameter is there. If one of them fails, the fault is in how rows are read and should be fixed there, not by relaxing the expectation.

@@ -55,13 +55,23 @@
     private fun BufferedImage.png() = ByteArrayOutputStream().also { ImageIO.write(this, "png", it) }.toByteArray()
 
     /**
-     * Byte i belongs to pixel i / 4 in row-major order, and the shift picks R, G, B or A for i % 4
-     * = 0..3. For example, i = 6 is pixel (1, 0) at shift 0, its blue byte. The result is tightly
-     * packed RGBA with stride width * 4, which is 320 for these 80-pixel pictures.
-     */
-    private fun BufferedImage.rgba() = ByteArray(width * height * 4) { i ->
-        val argb = getRGB(i / 4 % width, i / 4 / width)
-        (argb shr intArrayOf(16, 8, 0, 24)[i % 4]).toByte()
+     * Each row holds width * 4 bytes of RGBA, followed by padding filler bytes. The stride is thus
+     * 320 for these 80-pixel pictures when tightly packed, and 336 with a padding of 16. Within a
+     * row, a byte column belongs to pixel column / 4, and the shift picks R, G, B or A for column
+     * % 4 = 0..3. For example, i = 6 is pixel (1, 0) at shift 0, its blue byte. The filler is a
+     * grey, so that reading it as pixels would change the picture.
+     */
+    private fun BufferedImage.rgba(padding: Int = 0): ByteArray {
+        val stride = width * 4 + padding
+        return ByteArray(stride * height) { i ->
+            val column = i % stride
+            if (column < width * 4) {
+                val argb = getRGB(column / 4, i / stride)
+                (argb shr intArrayOf(16, 8, 0, 24)[column % 4]).toByte()
+            } else {
+                0x7F
+            }
+        }
     }
 
     private fun decoded(png: ByteArray) = ImageIO.read(ByteArrayInputStream(png))
@@ -125,6 +135,10 @@
         assertEquals(emptyList<ByteArray>(), recognizer.segment(picture().png()))
         val fromPixels = recognizer.segmentPixels(shapes.rgba(), 80u, 50u, 320u).map { decoded(it) }
         assertEquals(cutouts.map { it.width to it.height }, fromPixels.map { it.width to it.height })
+        // With 16 filler bytes after each row the stride is 336, and every cutout keeps its pixels.
+        val fromPadded = recognizer.segmentPixels(shapes.rgba(16), 80u, 50u, 336u).map { decoded(it) }
+        assertEquals(fromPixels.map { it.width to it.height }, fromPadded.map { it.width to it.height })
+        fromPixels.zip(fromPadded).forEach { (tight, padded) -> assertArrayEquals(tight.rgba(), padded.rgba()) }
     }
 
     @Test
@@ -137,6 +151,14 @@
         // cutout.
         val cutout = decoded(recognizer.segment(picture(red, blue).png()).single())
         assertEquals(20 to 10, cutout.width to cutout.height)
+        // The same plate with padded rows must line up with the picture too. Clearing first makes
+        // sure that the old plate does not answer for it.
+        recognizer.clearCleanPlate()
+        recognizer.setCleanPlatePixels(picture(blue).rgba(16), 80u, 50u, 336u)
+        val padded = decoded(recognizer.segment(picture(red, blue).png()).single())
+        assertEquals(20 to 10, padded.width to padded.height)
+        // The 16000 bytes of tightly packed rows are too few for a stride of 336.
+        assertThrows<RecognizerError.ImageDecode> { recognizer.setCleanPlatePixels(picture(blue).rgba(), 80u, 50u, 336u) }
     }
 
     @Test
@@ -150,6 +172,8 @@
         // well apart.
         assertTrue(redVector.indices.sumOf { redVector[it].toDouble() * blueVector[it] } < 0.5)
         assertArrayEquals(redVector, recognizer.embedPixels(redPicture.rgba(), 80u, 50u, 320u), 1e-6f)
+        // Filler bytes after each row are not part of the picture and must not tint the embedding.
+        assertArrayEquals(redVector, recognizer.embedPixels(redPicture.rgba(16), 80u, 50u, 336u), 1e-6f)
     }
 
     @Test
@@ -246,6 +270,13 @@
         assertEquals(1, recognizer.classify(newRed.png(), 1uL, -1f).size)
         // A minimum score of 0.9 drops the blue entry.
         assertEquals(listOf(redIds.single()), recognizer.classifyPixels(newRed.rgba(), 80u, 50u, 320u, 5uL, 0.9f).map { it.id })
+        assertEquals(listOf(redIds.single()), recognizer.classifyPixels(newRed.rgba(16), 80u, 50u, 336u, 5uL, 0.9f).map { it.id })
+        // Trained again from padded rows, the blue picture gives a second entry that matches it as
+        // closely as the first.
+        recognizer.trainPixels(picture(blue).rgba(16), 80u, 50u, 336u, """{"label":"blue"}""")
+        assertEquals(listOf(KeyCount("blue", 2uL), KeyCount("red", 1uL)), recognizer.countBy("label"))
+        val blues = recognizer.classify(picture(blue).png(), 5uL, 0.999f)
+        assertEquals(List(2) { """{"label":"blue"}""" }, blues.map { it.metadataJson })
         assertThrows<RecognizerError.InvalidMetadata> { recognizer.train(picture(red).png(), "label") }
         assertThrows<RecognizerError.NoSubjectFound> { recognizer.classify(picture().png(), 5uL, 0f) }
         // Timings cover only the most recent call: the classify that found no subject got through
